The category grid's empty-state layout does not match what the grid actually shows. Once shown, it is never hidden again, so rows that arrive on a later call sit under it. A failed request, or a call that brings no rows, shows it on top of rows that are already loaded. A response body that is blank or is not the expected JSON throws instead of being treated as a failed load. Nothing restores the empty state when the view is rebuilt after loading. The empty state should appear exactly when the grid has no rows once loading has finished.

At the moment the callback in loadSections decides the empty state from the latest response alone. When the parsed data list has rows, they are appended to items and the adapter is notified. When the list is null or empty, or onError fires, tv_coll_layout is set to VISIBLE. There is no path that sets it back to hidden. The visibility therefore reflects the last thing that happened, not whether the grid is empty.

That goes against how loadSections is meant to work. Its comment says results are appended, so a second call adds to what is already shown. Take two cases. First, a call returns five rows and a later call fails: items holds five entries, but onError makes the empty-state layout visible over them. Second, a first call fails and a retry returns three rows: the layout was made visible by the failure and stays visible over the three rows, because the success branch never touches it.

Parsing is the second weak spot. gson.fromJson is called with no protection. If the body is not valid JSON, for example an HTML error page sent with a success status, Gson throws a JsonSyntaxException out of onResponse. That probably ends up on the main thread as a crash, not as the empty state. If the body is blank, Gson returns null, and the next call, bean.getData(), throws a NullPointerException. A bad body is really a failed load and should be handled like onError.

The fix I want is for the empty state to depend on one thing: whether items is empty once a request has ended. I will add a small private helper, updateEmptyState, that sets tv_coll_layout to VISIBLE when items is empty and to GONE otherwise. Every way a request can end will call it: rows appended, no rows, unparseable body, and network error. A failure or an empty result then leaves earlier rows visible, and any rows that arrive hide the layout. I chose GONE over INVISIBLE because the layout is an overlay that should take no space once rows exist. I expect its default in the layout file is hidden already, since nothing in this class hides it before the first response.

Another option is to keep the per-branch setVisibility calls and add a hide in the success branch. That would fix the retry case but not the case where an error covers rows that are already shown. Each branch would then need to check items separately. Putting the rule in one helper that reads the whole list is simpler and cannot drift.

I am keeping the append behaviour. The method comment documents it, and the fragment's only caller, which probably builds one fragment per category through newInstance, relies on the grid filling a list the adapter already holds. Replacing items, or clearing them on error, would change what a second call does. That is a separate question from keeping the empty state truthful.

For parsing, I will wrap only the fromJson call in a try block catching JsonSyntaxException, log it under the same setSecondData tag the other logs use, update the empty state and return. That is a new import from Gson, which the file already uses. The blank-body case becomes a null check: items2 is null when bean is null, and it falls through to the same path as a response with no data. I am not catching broader exceptions. An exception from the adapter or the views would point to a real bug that should not be hidden as "no data".

There is one more gap that follows from the same rule. initData binds the views, builds the adapter over items and attaches it. The firstLoad guard belongs to the instance and is cleared the first time loadData runs. If the base class calls initData again when the view is recreated (likely when a pager drops and rebuilds an offscreen page), the new view comes back with the layout's default visibility. loadData will not request again, so a category whose load failed or returned nothing shows a blank grid with no message. The rows themselves survive, because items is kept and passed to the new adapter.

To cover this, initData should call updateEmptyState, but only once a request has actually ended. Otherwise a view built while the first request is still in flight would show the empty state too early. So I will add a loadFinished flag next to firstLoad. Both callbacks set it before they touch the views, and initData checks it after attaching the adapter. I can't use firstLoad for this: it is cleared when the request starts, not when it ends. Whether initData really runs on every view creation still has to be checked in the base class. If it runs only once, the extra call simply never triggers.

Several comments become false and need fixing. The header says an empty list or a failed request shows the empty-state layout. The in-callback comment says a null or empty data list shows the empty-state layout and leaves the grid as it is. The loadSections comment should also say when the empty state appears. All three will describe the new rule: the layout shows while items is still empty after a request ends, whether the response had no rows, could not be parsed or failed, and it hides once rows are present. tv_coll_message is left as it is, since nothing here sets its text today.

Edge cases follow directly from the helper. A first call returning an empty data array leaves items empty, so the layout becomes VISIBLE as before. A first call returning rows sets it to GONE, which has no visible effect if it started hidden. With five rows shown, a second call returning an empty array, a blank body or malformed JSON leaves the layout GONE where today it would show it or throw. After a failure, a retry returning three rows gives items three entries and the layout GONE.

A test should pin these sequences down on the fragment's callback. Deliver a success with rows, then an error, and assert the layout is not visible. Deliver an error, then a success with rows, and assert it is hidden. Deliver a blank body and a non-JSON body, and assert neither throws and both leave the layout visible while items is empty. A further case, after recreating the view following a failed load, should assert that the empty state comes back without a new request.

@@ -2,8 +2,9 @@
  * Shows the items of one service category in a three-column grid, fetched from the classified list
  * endpoint. newInstance stores the category id in the arguments; initData reads it back, binds the
  * views and attaches the adapter; loadData starts the request only on its first run. The response
- * is parsed with Gson and its data list is appended to the adapter's list. An empty list or a
- * failed request shows the empty-state layout instead.
+ * is parsed with Gson and its data list is appended to the adapter's list. The empty-state layout
+ * is shown while that list is still empty after a request ends, whether the response had no rows,
+ * could not be parsed or the request failed, and is hidden once rows are there.
  */
 package com.lanratix.weitac.server.view;
 
@@ -25,6 +26,7 @@
 import com.lanratix.weitac.server.presenter.ServerSearchBean;
 import com.lanratix.weitac.utils.HttpManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -67,6 +69,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         item_listView.setLayoutManager(layoutManager);
         item_listView.setAdapter(adapter);
+
+        // A recreated view starts from the layout's default visibility, so restore the empty state
+        // from what an earlier request already left in items.
+        if (loadFinished) {
+            updateEmptyState();
+        }
     }
 
 
@@ -81,6 +89,12 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * Set once a request has ended either way, so a recreated view knows the empty state can be
+     * restored instead of waiting for a response.
+     */
+    private boolean loadFinished = false;
+
     @Override
     protected void loadData() {
         if (firstLoad) {
@@ -91,7 +105,9 @@
 
     /**
      * Posts type 2 with the given id as sec_class_id. Results are appended rather than replacing
-     * items, so a second call adds to what is already shown.
+     * items, so a second call adds to what is already shown. The empty-state layout is shown only
+     * while items is still empty when a call ends, so a failed or empty call never covers rows that
+     * an earlier call already loaded.
      */
     public void loadSections(String sectionId) {
         HttpManager.getInstance().post()
@@ -103,26 +119,45 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("setSecondData", "setSecondData:" + response);
+                        loadFinished = true;
                         ServerSearchBean bean;
                         Gson gson = new Gson();
-                        bean = gson.fromJson(response, ServerSearchBean.class);
-                        List<ServerSearchBean> items2 = bean.getData();
-                        // A null or empty data list shows the empty-state layout and leaves the
-                        // grid as it is.
+                        try {
+                            bean = gson.fromJson(response, ServerSearchBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that is not the expected JSON counts as a failed request.
+                            Log.d("setSecondData", "setSecondData parse error", e);
+                            updateEmptyState();
+                            return;
+                        }
+                        // A blank body parses to null and is treated like a response without rows.
+                        List<ServerSearchBean> items2 = bean != null ? bean.getData() : null;
+                        // New rows are appended; the empty-state layout follows the whole list, so
+                        // it is hidden once anything is shown and stays hidden when a later call
+                        // brings nothing new.
                         if (items2 != null && items2.size() > 0) {
                             items.addAll(items2);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            tv_coll_layout.setVisibility(View.VISIBLE);
                         }
+                        updateEmptyState();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("setSecondData", "setSecondData error", e);
-                        tv_coll_layout.setVisibility(View.VISIBLE);
+                        loadFinished = true;
+                        // Rows from an earlier call stay visible; the empty state only covers an
+                        // empty grid.
+                        updateEmptyState();
                     }
                 });
     }
 
+    /**
+     * Shows the empty-state layout only while the grid has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        tv_coll_layout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
